The small-video ad item always shows the ad's total length in the timer's end label. That tells the viewer nothing new as playback goes on. Ads commonly show how much time is left instead. The holder's owner should be able to switch the end label to a countdown of the time remaining, marked so it cannot be mistaken for the total. The current behaviour stays the default.

Today `setProgress` writes two labels from the same pair of values. The current label gets `SystemUtil.formatTime(position)` and the total label gets `SystemUtil.formatTime(duration)`. The end label is therefore fixed for the whole ad and only the start label moves. The holder has no way to present the end of the timer as a countdown. That is the figure a viewer of an ad usually cares about. The seek style already makes the timer row visible, so the label is on screen when this matters.

I want an opt-in switch on the holder, off by default, so every existing path renders exactly what it does now. A boolean field is recorded through a public setter. The end-label text is produced by a small private helper that `setProgress` calls in place of formatting `duration` directly. When the switch is off, the helper returns `SystemUtil.formatTime(duration)`, the same call as before. When it is on, it formats `duration - position` and prefixes a minus sign, so the label reads as time left and not a second total.

I considered passing the choice through `onItemBindView`. That signature is an override of the base holder and is probably shared with sibling holders, so a setter confined to this class is the safer shape. I also considered caching the last position and duration so the setter could redraw at once. That needs a flag for "no progress yet", because a cached zero duration would otherwise paint a bogus label before playback starts. Progress updates arrive continually while the video plays, so applying the choice at the next `setProgress` call is enough, and the setter's doc comment says so. The switch belongs to the holder instance and is not reset on rebind. That fits a display preference, but the owner should set it consistently if it varies per item.

Edge cases are the subtraction. If a late position overshoots the duration, or the duration is still 0 before the player reports it, `duration - position` would be negative. Formatting a negative value is probably not handled well by `formatTime`, so the helper clamps the remainder at 0 with `Math.max`. The seek bar lines are untouched: `setMax(duration)` still runs before `setProgress(position)`. The existing comment that both labels go through `formatTime` stays true, so position and duration still need the same unit. I assume `formatTime` returns a string, since its result already goes straight into `setText`.

For example, take position 5000 and duration 30000. Today the end label shows `formatTime(30000)`, and with the switch off it still does. With the switch on it shows "-" followed by `formatTime(25000)`. With position 31000 and duration 30000 and the switch on, the label shows "-" followed by `formatTime(0)`, not a negative time. A test should pin down the default output, the countdown text, and the clamp at zero.

@@ -51,6 +51,11 @@
 
     private TextView mTotalDuration;
 
+    /**
+     * 是否在总时间位置显示剩余时间
+     */
+    private boolean mShowRemainingTime;
+
     public SmallVideoAdViewHolder(View view) {
         super(view);
 
@@ -190,7 +195,25 @@
 
         // Both labels go through formatTime, so position and duration must use the same unit.
         getCurrentDuration().setText(SystemUtil.formatTime(position));
-        getTotalDuration().setText(SystemUtil.formatTime(duration));
+        getTotalDuration().setText(getEndTimeText(position, duration));
+    }
+
+    /**
+     * 设置总时间位置是否改为显示剩余时间，在下一次进度刷新时生效
+     *
+     * @param showRemainingTime true显示剩余时间，false显示总时间
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+    }
+
+    private String getEndTimeText(int position, int duration) {
+        if (!mShowRemainingTime) {
+            return SystemUtil.formatTime(duration);
+        }
+        // Clamped so an overshooting position or a not-yet-known duration never shows a negative time.
+        int remaining = Math.max(duration - position, 0);
+        return "-" + SystemUtil.formatTime(remaining);
     }
 
     @Override
